The walkthrough view hides its own setup mistakes. An unknown page id given to setPage is accepted and simply leaves the page without animation or content description. A layout lacking one of the expected children inflates without complaint unless the start button is the one missing, and an animation requested for an unsupported view id does nothing. Each mistake should fail where it is made, with a message naming the offending page or view id and, for pages, the accepted values. The three existing pages, and a view whose page was never set, must behave as they do now.

I see three places where this view takes bad input and carries on. setPage assigns whatever integer it receives to the page field. onFinishInflate stores the result of every findViewById call without looking at it. getAnimation has a documented fallthrough in which an id with no case returns a set carrying only the timing. In each, the mistake is made at one moment and shows up at another, if it shows up at all.

The page id is the quietest of them. The comment on the constants says outright that any other value starts no animation and sets no content description. So setPage(2500) today stores 2500 and returns normally, and the page then appears static and has no description for accessibility. Nothing tells the developer that the number was wrong. With the check in place the same call throws an IllegalArgumentException reading "Unknown walkthrough page 2500, expected 2000, 3000 or 4000", and the stack trace points at the caller that passed it.

I put that check in setPage rather than in the attach step. Attaching is driven by the framework, so an exception from there would have a stack trace that says nothing about who chose the id. The setter is the last point where the responsible caller is still on the stack. The check also comes before the assignment, so a rejected id leaves the previously stored page untouched.

The child lookups are the larger part. The only result used straight away in onFinishInflate is startButton, which gets its click listener there. If that button is absent, the method fails with a bare NullPointerException that names no id. If any of the other nineteen children is absent, the method finishes with a null field, and the failure waits for whichever later method first touches it. For a layout without heart3_iv, heart3IV is simply null after inflation today. Under the new lookup, inflation stops with an IllegalStateException whose message is "Walkthrough layout has no view with id heart3_iv".

I want all twenty lookups to go through one small private method rather than guarding the later uses. Null checks around the animations would keep a broken layout running and spread the tolerance further, which is the opposite of what is needed. The children are probably all needed by the time the view is detached, since its animations are cleared then, so insisting on them earlier should not reject a layout that works today. That is worth confirming against every variant of the walkthrough layout. The method returns View, so the existing ImageView casts remain and a child of the wrong type still fails with a ClassCastException as before.

For the message I prefer the resource entry name to the raw integer. Generated ids change between builds and mean little to a reader, while heart3_iv can be searched for in the layout file directly. getResources().getResourceEntryName gives that name, and since the lookup only ever receives R.id constants, the name should always resolve. The inflater may wrap the exception in one of its own on the way out, so the useful text has to be in the message and not only in the exception type.

getAnimation deserves the same treatment even though it is private. An id without a case yields a set with a duration and an offset but no motion, so the view would sit still and the omission would look like a timing problem. A default branch that throws "No walkthrough animation for view id" followed by the entry name turns a forgotten case into an immediate failure. The page sequences should only be asking for ids that have a case, so this branch should never be reached today, and I need to check that for each id they pass. The method's comment promises the old fallthrough, so it has to change as well.

One case I deliberately leave alone is a view that is attached before setPage is ever called. Its page field holds 0, and it goes on showing a page with no animation. Throwing there could break a layout preview or a container that attaches early, and no caller has supplied a wrong value at that point. An explicit setPage(0), on the other hand, is rejected like any other unknown id, because 0 is not a page.

Existing callers are unaffected. WalkthroughChainFilter inflates the view and calls setPage with 2000, 3000 and 4000, which are exactly the three constants, so each of those calls passes the check and stores the same value as before. The setter keeps its signature, and no checked exception is introduced. The comment on the constants has to state that these are the only values accepted.

A test should pin down that the three constants are accepted, that 0 and 2500 are refused with the value and the three accepted ids in the message, and that a refused id does not replace one stored earlier. It should also inflate a layout missing one child, ideally something other than the start button such as heart3_iv, and look for that entry name in the message or in the cause's message. Finally, inflating the complete layout and attaching it without a page should raise nothing.

@@ -37,8 +37,8 @@
 	
 	
 	/**
-	 * Page ids matched in onAttachedToWindow. Any other value stored through setPage starts no
-	 * animation and sets no content description.
+	 * Page ids matched in onAttachedToWindow, and the only values setPage accepts. A view whose
+	 * page was never set starts no animation and sets no content description.
 	 */
 	public static final int PAGE_02 = 2000;
 	public static final int PAGE_03 = 3000;
@@ -148,9 +148,14 @@
 	}
 	
 	/**
-	 * Only stores the id; nothing is animated until the next attach.
+	 * Only stores the id; nothing is animated until the next attach. An id other than the PAGE_
+	 * constants is rejected here, where the caller that chose it is still on the stack.
 	 */
 	public void setPage(int page) {
+		if( page != PAGE_02 && page != PAGE_03 && page != PAGE_04 ) {
+			throw new IllegalArgumentException("Unknown walkthrough page " + page
+					+ ", expected " + PAGE_02 + ", " + PAGE_03 + " or " + PAGE_04);
+		}
 		this.page = page;
 	}
 	
@@ -161,27 +166,38 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		phoneLayout = findViewById(R.id.phone_layout);
-		phoneLeftIv = (ImageView)findViewById(R.id.phone_l_iv);
-		phoneCenterIv = (ImageView)findViewById(R.id.phone_c_iv);
-		phoneRightIv = (ImageView)findViewById(R.id.phone_r_iv);
-		phone2Iv = (ImageView)findViewById(R.id.phone2_iv);
-		txtIV = (ImageView)findViewById(R.id.txt_iv);
-		img1IV = (ImageView)findViewById(R.id.img1_iv);
-		img2IV = (ImageView)findViewById(R.id.img2_iv);
-		img3IV = (ImageView)findViewById(R.id.img3_iv);
-		img1layout = findViewById(R.id.img1_layout);
-		img2layout = findViewById(R.id.img2_layout);
-		img3layout = findViewById(R.id.img3_layout);
-		img4layout = findViewById(R.id.img4_layout);
-		img5layout = findViewById(R.id.img5_layout);
-		img1bg = findViewById(R.id.img1_bg);
-		img2bg = findViewById(R.id.img2_bg);
-		img3bg = findViewById(R.id.img3_bg);
-		heart1IV =  (ImageView)findViewById(R.id.heart1_iv);
-		heart3IV =  (ImageView)findViewById(R.id.heart3_iv);
-		startButton = findViewById(R.id.start_button);
+		phoneLayout = findRequiredView(R.id.phone_layout);
+		phoneLeftIv = (ImageView)findRequiredView(R.id.phone_l_iv);
+		phoneCenterIv = (ImageView)findRequiredView(R.id.phone_c_iv);
+		phoneRightIv = (ImageView)findRequiredView(R.id.phone_r_iv);
+		phone2Iv = (ImageView)findRequiredView(R.id.phone2_iv);
+		txtIV = (ImageView)findRequiredView(R.id.txt_iv);
+		img1IV = (ImageView)findRequiredView(R.id.img1_iv);
+		img2IV = (ImageView)findRequiredView(R.id.img2_iv);
+		img3IV = (ImageView)findRequiredView(R.id.img3_iv);
+		img1layout = findRequiredView(R.id.img1_layout);
+		img2layout = findRequiredView(R.id.img2_layout);
+		img3layout = findRequiredView(R.id.img3_layout);
+		img4layout = findRequiredView(R.id.img4_layout);
+		img5layout = findRequiredView(R.id.img5_layout);
+		img1bg = findRequiredView(R.id.img1_bg);
+		img2bg = findRequiredView(R.id.img2_bg);
+		img3bg = findRequiredView(R.id.img3_bg);
+		heart1IV =  (ImageView)findRequiredView(R.id.heart1_iv);
+		heart3IV =  (ImageView)findRequiredView(R.id.heart3_iv);
+		startButton = findRequiredView(R.id.start_button);
 		startButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Finds a child the sequences depend on, and names its id when the layout lacks it.
+	 */
+	private View findRequiredView(int resId) {
+		View view = findViewById(resId);
+		if( view == null ) {
+			throw new IllegalStateException("Walkthrough layout has no view with id " + getResources().getResourceEntryName(resId));
+		}
+		return view;
 	}
 	
 	@Override
@@ -482,7 +498,7 @@
 	/**
 	 * Builds the page-3 motion for one view id as a fill-after set, so the view keeps its final
 	 * pose. reverse installs reverseInterpolator, which the set shares with its children, to play
-	 * the same motion backwards. An id with no case returns a set carrying only the timing.
+	 * the same motion backwards. An id with no case is rejected with an IllegalArgumentException.
 	 */
 	private AnimationSet getAnimation(int resId, int duration, int startOffset, boolean reverse) {
 		AnimationSet animationSet = new AnimationSet(true);
@@ -536,6 +552,8 @@
 			animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
 			animationSet.addAnimation(new TranslateAnimation(0.0f, 0.0f, page03_heartTransY, 0.0f));
 			break;
+		default:
+			throw new IllegalArgumentException("No walkthrough animation for view id " + getResources().getResourceEntryName(resId));
 		}
 		
 		if( reverse ) {
